When email and phone validation fails, the contact form does nothing on screen to lead the user back to it; it only tells its caller. In a scrolling checkout page, the form may be out of sight by the time validation runs. The user is then left at the bottom of the page with no sign of what needs correcting.

Let a caller ask for the contact form to scroll itself back into view after a failed validation. This must be opt-in, because some screens may already do their own scrolling. Callers who do not ask for it must see no change.

Today the branch for `OnPhoneAndEmailValidationFail` does one thing: it calls `config.events.onValidationFail()`. The form itself is drawn by `ContactInfoForm` with `modifier.padding(top = BoltTheme.spacing.small)`, and nothing on that modifier lets the form ask a scrolling parent to reveal it. If the form is outside the viewport when validation fails, `ContactView` leaves it there. Any field errors that appear are then out of sight, and the caller has to work out the scroll position of content that it does not lay out itself.

Compose foundation already has the right tool, `BringIntoViewRequester`. A composable attaches it with `bringIntoViewRequester` and calls `bringIntoView()`, and the scrollable ancestors move by as much as they need to. The form therefore needs no `ScrollState` from the caller and no knowledge of its own offset. An alternative is to request focus on a field, which also tends to scroll it into view. I decide against that because the effect, as the branch uses it, does not say which field is wrong. Focusing would also open the keyboard and might trigger the focus callbacks of the fields, which is more than the user asked for.

The option is a new last parameter of `ContactView`, `revealOnValidationFail`, with a default of false. `ContactViewConfig` would be another possible home, but it is declared elsewhere, and this choice concerns layout in the same way as `modifier` does. Placing it after `viewModel` keeps existing positional and named calls compiling. A default of false matters because a caller may already scroll in its own `onValidationFail` handler, and two competing scrolls would look wrong.

I apply the flag where the modifier is built, not in the effect branch. The branch probably runs inside a long-lived collector, so a plain parameter read there could be the value from an earlier composition. If the requester is attached only when the flag is true, the current composition always decides. A requester that is attached to nothing has nobody to ask, so `bringIntoView()` returns without scrolling. The same property covers the moment when the view state is still null and the form is not drawn.

`bringIntoView()` is a suspend function that can last as long as the scroll animation. If I called it directly in the branch, later effects such as a loading change could wait for the animation, and an interrupted scroll might disturb the code that handles effects. I therefore start it with `launch`, after `onValidationFail()` has returned, so the caller still hears about the failure first. The relocation API is marked experimental in many foundation versions, so `ContactView` opts in to `ExperimentalFoundationApi`. I should still check that the opt-in raises no warning that the build treats as an error.

Take a form whose bottom edge is 300 pixels above the top of the viewport in a vertically scrolling page. Under the present lines a failed validation calls `onValidationFail()` and the form stays 300 pixels out of sight, unless the caller moves it. With `revealOnValidationFail = true`, the same failure calls `onValidationFail()` and then scrolls the page back to the form. With the flag left out, the result is the same as now. If the form is already fully visible, the request finds nothing to move.

The requester goes before the top padding in the modifier chain, so the area being revealed includes that small gap and the email field does not end up flush against the edge. One limit remains: the request uses the bounds that the form has when it runs. If error texts make the form taller a moment later, its last few pixels could still fall below a very short viewport. I accept that, since the form's top is what matters when the user has scrolled past it.

A Compose UI test should put `ContactView` in a short scrolling column, scroll past it and make validation fail. With the flag set, the form should be displayed again and `onValidationFail` should have been called once. With the flag left at its default, the scroll position should not change. A third case can switch the flag from false to true after the first composition and check that the next failure reveals the form.

@@ -4,10 +4,12 @@
  * the config's command flow asks it to validate and verify the email. The view model's effects go
  * back out through config.events callbacks such as account-exists, validation result and loading
  * state. The view state drives ContactInfoForm, which sends each field edit back through
- * updateContactFormField and keeps only focus and picker visibility as local UI state.
+ * updateContactFormField and keeps only focus and picker visibility as local UI state. A caller can
+ * also ask for the form to be scrolled back into view whenever validation fails.
  */
 package com.mirivo.checkout.features.contact
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -39,14 +43,20 @@
 import com.mirivo.checkout.injection.ViewModelFactoryProvider
 import com.mirivo.checkout.injection.boltViewModel
 import com.mirivo.ui.theme.BoltTheme
-
+import kotlinx.coroutines.launch
+
+// With revealOnValidationFail set, a failed validation also scrolls the form back into view inside
+// any scrollable parent. It is off by default, since the caller may scroll in onValidationFail.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ContactView(
     modifier: Modifier = Modifier,
     config: ContactViewConfig,
     viewModelFactoryProvider: ViewModelFactoryProvider,
     viewModel: ContactViewModel = viewModelFactoryProvider.boltViewModel(),
+    revealOnValidationFail: Boolean = false,
 ) {
+    val formRevealRequester = remember { BringIntoViewRequester() }
     // Keyed on both values, so the view model is reseeded whenever the caller passes a different
     // email or phone, not only on first composition.
     LaunchedEffect(config.email, config.phoneNumber) {
@@ -78,6 +88,9 @@
 
                 is ContactViewModel.ViewEffect.OnPhoneAndEmailValidationFail -> {
                     config.events.onValidationFail()
+                    // Launched separately, so that later effects do not wait for the scroll
+                    // animation. This does nothing while the requester is not attached to the form.
+                    launch { formRevealRequester.bringIntoView() }
                 }
 
                 is ContactViewModel.ViewEffect.LoadingStateChange -> {
@@ -89,8 +102,15 @@
     // Nothing is drawn while the observed state value is null; the form appears once the LiveData
     // holds a state.
     viewModel.viewState.observeAsState().value?.let {
+        // The requester is attached only on request, and ahead of the padding, so that the gap
+        // above the email field is revealed together with the form.
+        val formModifier = if (revealOnValidationFail) {
+            modifier.bringIntoViewRequester(formRevealRequester)
+        } else {
+            modifier
+        }
         ContactInfoForm(
-            modifier.padding(top = BoltTheme.spacing.small),
+            formModifier.padding(top = BoltTheme.spacing.small),
             viewModel::updateContactFormField,
             onCountryCodePickerClick = {
                 config.events.openBottomSheet(ContactViewBottomSheetType.CountryCode)
